The Invoice and Ticket rows of the side sheet each carry their own copy of the same layout, and a comment asks maintainers to copy every spacing or style change from one to the other. Both rows also cut off a label that is too long for its single line, without showing that anything is missing.

Please define the row layout once, so that the two rows cannot drift apart, and end a label that does not fit with an ellipsis. Labels that fit must look as they do today, and lambda1 and lambda2 must keep their names and types.

lambda1 and lambda2 both build a Row with the same arrangement, the same vertical alignment, a weighted Text and an altArrowRight Icon. The only functional difference is the string resource: one reads TypeInvoiceEnum.Invoice.baseName and the other reads TypeInvoiceEnum.Ticket.baseName. The KDoc on lambda2 admits the cost, because it says that a change to one row must be copied to the other to keep them alike. Nothing enforces that rule, so a single forgotten copy would leave two neighbouring entries with different spacing or colour.

The second weakness sits in the Text call that both rows share. It sets maxLines to Int.one but passes no overflow argument, so the Compose default of TextOverflow.Clip applies. Soft wrapping is also left at its default, which is on. A label wider than its slot is therefore broken into lines, and only the first line is drawn. When the break falls between two words, the remaining words vanish completely and the row looks as if it had a shorter, finished name.

This matters because the label is the only text that tells the two rows apart, and it comes from stringResource. Its length therefore depends on the translation, and its width depends on the user's font scale. A name that fits comfortably in one configuration may not fit in another. Allowing a second line would also avoid the loss, but the comment beside the Text says that the single line is there to stop a long name from making the row taller. I keep that intent and mark the truncation with TextOverflow.Ellipsis.

Adding the overflow argument to both copies would solve the visible problem, but it would also be one more change made twice by hand, which is exactly what the KDoc warns about. I prefer to move the row into one private composable, InvoiceTypeRow, and let both lambdas call it. The ellipsis then lives in one place, and the next change to spacing, colour or typography reaches both rows without anyone having to remember the second one.

For the parameter I choose TypeInvoiceEnum instead of a plain Int resource id. With an Int, a caller could pass any number, and the function would learn nothing about what it draws. With the enum, the call reads as the Invoice row or the Ticket row, and the lookup of baseName happens once inside the function. I do not add parameters for the colour, the style or the icon, because the two rows agree on all of them and such options would only reopen the door to differences.

The other route the code suggests is to let one lambda serve both types. That would change the type of lambda1 or lambda2, and whatever places them in a slot probably relies on the present form, which is a composable with a ColumnScope receiver and no parameters. So both properties stay internal, keep their names and keep the type @Composable ColumnScope.() -> Unit. Only their bodies shrink to a call. InvoiceTypeRow itself needs no ColumnScope, since neither row body uses anything from that receiver. The weight modifier comes from the RowScope that Row provides, and that scope moves along with the Text.

As an example, suppose the Ticket label resolves to "Electronic sales receipt" and the width left for the Text holds "Electronic sales" but not the third word. Under the present lines the text wraps before "receipt", maxLines keeps only the first line, and the user reads "Electronic sales" with no hint that a word is gone. Under the new lines the same width gives a single line that ends in an ellipsis, so the user can see that the name continues. The exact cut depends on the font and the width.

Now suppose the Invoice label resolves to "Invoice" and the slot is wide enough. Today the Text draws the whole word in labelLarge with the onSurfaceVariant colour, and the weight of Float.one gives it all the remaining width, so the arrow stands at the right edge. With the shared row, the style, the colour, the weight, the spacing of ariPaddingScheme.three and the centred alignment are the same, and the ellipsis has no effect on text that fits. That row should look identical before and after.

A very narrow row is the edge case to keep in mind. The Icon has no weight, so the Row measures it before the label, and the label receives only what is left. When that is very little, the ellipsis may take most of the visible text. This is still better than a fragment that looks complete, and the arrow keeps its natural size as it does today. The overflow setting changes only how the text is drawn within its width; it does not change how the Row divides that width.

The comments have to follow the code. The instruction on lambda2 to copy changes across becomes false, so its KDoc now says that the layout is shared. The remark about the weight and the single line moves next to the Text in InvoiceTypeRow and gains a sentence about the ellipsis, and the remark about the Icon's measuring order moves with the Icon. The file header also gets a mention of the shared row. TextOverflow needs an import from the Compose UI text package, which belongs to the toolkit the file already uses.

I leave lambda3 alone. It hosts CpeChangeBillingInformation in a Column with empty callbacks and has no part in the duplicated row. InvoiceTypeRow goes after it, at the end of the object, so the three lambdas stay together at the top. Because the function is private, the object offers nothing new to the rest of the program, and the only thing a user can notice is the ellipsis on a label that does not fit.

A Compose UI test should place each lambda in a Column with a generous width and check that the full label is shown without visual overflow. It should then repeat this with a width too small for the label and check through the TextLayoutResult that there is one line and that line 0 is ellipsized. Running the same checks for lambda1 and lambda2 also pins down that each one still shows its own label, since swapping Invoice and Ticket is the easiest mistake to make when two bodies become one call each.

@@ -2,7 +2,8 @@
  * Holds three composable lambdas as fields of a single object, so each is created once and can be
  * handed to any slot that expects ColumnScope content or content taking a WindowSizeEnum. The
  * first two draw the same row: a one-line label for an invoice type, then a right-arrow icon. They
- * differ only in whether the label comes from Invoice or Ticket. The third fills the available
+ * differ only in whether the label comes from Invoice or Ticket, because both call the private
+ * InvoiceTypeRow, which owns the layout of that row. The third fills the available
  * space with a column hosting CpeChangeBillingInformation, given uiStateData and a zero safe
  * inset.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 
 import com.jalvovia.common.android.library.enums.TypeInvoiceEnum
@@ -38,54 +40,15 @@
      * Column-style content slot.
      */
     internal val lambda1: @Composable ColumnScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-        ) {
-            // weight(Float.one) gives the label all the width left after the icon and spacing,
-            // which keeps the arrow at the right edge; maxLines of Int.one stops a long name from
-            // making the row taller.
-            Text(
-                text = stringResource(TypeInvoiceEnum.Invoice.baseName),
-                maxLines = Int.one,
-                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.weight(Float.one),
-            )
-
-            // Because it has no weight, the Row measures it before the weighted label, so it keeps
-            // its natural size.
-            Icon(
-                imageVector = AriIcons.Icons.Outlined.Arrows.altArrowRight,
-            )
-        }
+        InvoiceTypeRow(type = TypeInvoiceEnum.Invoice)
     }
 
     /**
-     * Same layout as lambda1 except for the Ticket label, so a spacing or style change to one row
-     * must be copied to the other to keep them alike.
+     * Row for the Ticket type. It shares its layout with lambda1 through InvoiceTypeRow, so only
+     * the label differs.
      */
     internal val lambda2: @Composable ColumnScope.() -> Unit = {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-        ) {
-            // The text comes from stringResource, so it follows the current configuration's
-            // locale.
-            Text(
-                text = stringResource(TypeInvoiceEnum.Ticket.baseName),
-                maxLines = Int.one,
-                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.weight(Float.one),
-            )
-
-            Icon(
-                imageVector = AriIcons.Icons.Outlined.Arrows.altArrowRight,
-            )
-        }
+        InvoiceTypeRow(type = TypeInvoiceEnum.Ticket)
     }
 
     // Billing information with the sample state and no-op callbacks
@@ -106,4 +69,34 @@
                 onChangeBottomSheetTypeRequest = { })
         }
     }
+
+    /**
+     * One-line label of the given invoice type, followed by a right-arrow icon.
+     */
+    @Composable
+    private fun InvoiceTypeRow(type: TypeInvoiceEnum) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.ariPaddingScheme.three),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier
+        ) {
+            // weight(Float.one) gives the label all the width left after the icon and spacing,
+            // which keeps the arrow at the right edge; maxLines of Int.one stops a long name from
+            // making the row taller, and the ellipsis shows that such a name was shortened.
+            Text(
+                text = stringResource(type.baseName),
+                maxLines = Int.one,
+                overflow = TextOverflow.Ellipsis,
+                color = MaterialTheme.ariColorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier.weight(Float.one),
+            )
+
+            // Because it has no weight, the Row measures it before the weighted label, so it keeps
+            // its natural size.
+            Icon(
+                imageVector = AriIcons.Icons.Outlined.Arrows.altArrowRight,
+            )
+        }
+    }
 }
